The time wheels behave as unrelated dials instead of one clock. Rolling minutes from 59 on to 0 leaves the hour alone, so going from 10:59 one minute further gives 10:00, and seconds do the same to minutes. With AM/PM, rolling the hour from 11 AM to 12 lands on midnight, not noon.

Rolling a wheel over its end, in either direction, should move the larger fields with it, and passing between 11 and 12 should switch AM/PM. Every field that moves must be reported through the usual callbacks, with the highlight ending on the wheel being turned.

The three time wheels each know only their own value. The minute listener highlights field 1 and calls onMinuteSelected with newVal, the second listener does the same with field 2 and onSecondSelected, and neither looks at oldVal. The hour and AM/PM wheels share one listener that reads getHourOfDay and calls onHourSelected. Nothing passes a step from one wheel to the next, although the platform wheel lets the user scroll past 59 straight on to 0.

The minute case is the plainest. Say the wheels stand at 10:59 and the user turns the minute wheel one step on. The listener receives oldVal 59 and newVal 0 and calls onMinuteSelected(0), so the wheels read 10:00, an hour earlier than the minute the user is heading for. With the new code the same event first moves the hour wheel to 11, calls onHourSelected(11), and then calls onMinuteSelected(0), so the result is 11:00.

The 12-hour case is worse because it is harder to notice. At 11 AM the hour wheel holds 11 and the AM/PM wheel holds 0. One step on gives 12 with the AM/PM wheel still at 0, and getHourOfDay computes 12 % 12 + 0, which is 0. The user walks from late morning to midnight. Under the new lines the step from 11 to 12 turns the AM/PM wheel to 1 before the hour is read, so getHourOfDay yields 0 + 12, which is noon. From 11 PM the same step turns it back to 0 and gives midnight, which is also right.

To detect a roll-over I compare oldVal and newVal with the wheel's own ends: from maximum to minimum is a step up, from minimum to maximum a step down, and anything else carries nothing. While scrolling, the platform wheel reports one position at a time, so even a fast fling passes through 59 to 0 as a separate event, and several turns carry several times. Reading the ends from the picker avoids a second copy of the 0-59 range in the test itself.

The comparison has one ambiguity. A NumberPicker also accepts typed input, and typing 0 over 59 produces the same pair of values as rolling over. The listener's arguments cannot tell these apart. I accept that, because tracking scroll state to separate them would add a good deal of machinery for a rare input, and the hour that moves is shown right beside the wheel. The same holds for typing 12 over 11 in 12-hour mode.

The hour wheel in 12-hour mode needs its own rule and cannot use the end comparison. Its ends are 1 and 12, but going from 12 to 1 stays within the same half of the day: 12 PM to 1 PM is hour 12 to hour 13. The half changes between 11 and 12, in either direction. So the check looks for exactly that pair and applies only when is24Hour is false. In 24-hour mode 11 and 12 are ordinary neighbours and must not touch anything else.

That is also why the hour and AM/PM wheels can no longer share one listener. If the AM/PM wheel went through the same half-day check it would be harmless, since its values are only 0 and 1, but it would read oddly. I give each its own listener and let both end in a common method that highlights field 0, reports the hour and, when minutes are off, sets the time. That last part keeps its behaviour, with the useful consequence that an hour-only picker rolled from 11 AM to 12 now sets 12:00 and not 0:00.

Carrying into the hour means writing an hour of 0-23 back to the wheels, and the constructor already holds that conversion, split over two places: the hour wheel's initial value near the top and the AM/PM value further down. I bring both into one private method and use it from the constructor and from the carry. The constructor can call it only after amPmPicker exists and has its 0-1 range, so the hour wheel gets just its range at first and its value a little later. The starting values come out the same, since the formulas are the same.

Setting a value on a NumberPicker from code does not fire its change listener. That matters in two ways. The carry cannot set off a chain of listener calls, but it also cannot rely on one, so the code has to call onHourSelected and onMinuteSelected itself for fields it moves. If it only turned the wheels, the display would show 11:00 while the subclass still believed the hour was 10.

TimePickerView extends this class and overrides selectField as well as all three callbacks, so the order of calls is something it can feel. I report carried fields first, the coarsest before the finer, and only then highlight the moved wheel and report its own value. If the hour callback there moves the highlight itself, which is possible but still has to be checked, the later selectField for the turned wheel puts it back. I do not call selectField for carried fields, because the user's finger is on another wheel and a flicker across the row would be distracting.

A consequence of that order is a brief intermediate state: going from 10:59 to 11:00, the subclass hears hour 11 before minute 0. Both calls happen within the same listener event, so nothing is drawn in between. Reporting the minute first would just give a different intermediate value, 10:00, so neither order avoids it, and the one chosen keeps the highlight correct.

Seconds can carry twice. At 10:59:59 one step on the second wheel carries into the minute, whose own move from 59 to 0 is again a roll-over and carries into the hour. The calls are then onHourSelected(11), onMinuteSelected(0), onSecondSelected(0). I run the minute wheel's old and new values through the same end comparison, so the chain needs no special case. In reverse, 11:00:00 one step back gives 10:59:59 by the same path.

At the end of the day there is nowhere further to carry. The picker holds only a time, so 23:59 rolls on to 0:00 and 0:00 rolls back to 23:59, with the hour taken modulo 24. Stopping the wheel there would be an alternative, but the hour wheel itself already wraps from 23 to 0, and blocking minutes only at one hour would feel broken. Hidden wheels raise no events, and the second wheel is only shown together with the minute wheel, so a carry always lands on a visible field.

A test should pin down the calls and the wheel values together. The cases that matter are 10:59 forward and 11:00 backward on minutes, 10:59:59 forward on seconds with its three callbacks in order, and 23:59 forward to hour 0. In 12-hour mode it should cover 11 AM to 12 giving 12, 12 PM back to 11 giving 11, and 12 PM to 1 giving 13 with no AM/PM change. An ordinary step such as 30 to 31 must still produce only onMinuteSelected(31), and in 24-hour mode 11 to 12 must report 12 without any further effect.

@@ -2,9 +2,12 @@
  * Lays out NumberPicker wheels in one row and turns their changes into calls of the abstract
  * onHourSelected, onMinuteSelected and onSecondSelected. The showMinutes and showSeconds settings
  * of TimePickerBase are copied into minutesEnabled and secondsEnabled by applyShownFields, which
- * runs at construction and before every measure. Each wheel change first highlights its field
- * through fieldSelector and then reports the value. One listener serves both the hour and AM/PM
- * wheels and converts their pair to 0-23 through getHourOfDay.
+ * runs at construction and before every measure. The wheels act as one clock: a wheel that rolls
+ * over its end carries one step into the next larger field, and in 12-hour mode the hour wheel
+ * turns the AM/PM wheel when it passes between 11 and 12. Carried fields are reported first, the
+ * coarsest before the finer; then the turned wheel's field is highlighted through fieldSelector
+ * and its own value is reported. Hours are reported as 0-23, read from the hour and AM/PM wheels
+ * through getHourOfDay.
  */
 package app.calendar.view.time;
 
@@ -24,6 +27,10 @@
  * showMinutes and showSeconds). Picking a value selects its field and calls onHourSelected,
  * onMinuteSelected or onSecondSelected; with the hour as the only field, picking it sets the time.
  * The hours run 0-23, or 1-12 with an AM/PM wheel when is24Hour is false.
+ * <p>
+ * Rolling a wheel over its end moves the larger fields with it, in both directions: one minute
+ * after 10:59 is 11:00, and one second before 11:00:00 is 10:59:59. Each field moved this way is
+ * reported through its own callback. There is no date to carry into, so 23:59 rolls on to 0:00.
  */
 public abstract class TimeFieldsView extends TimePickerBase {
 
@@ -87,16 +94,14 @@
         setPadding(Dimens.DP16, Dimens.DP16, Dimens.DP16, Dimens.DP16);
 
         hourPicker = new NumberPicker(context);
-        // A 12-hour wheel maps hour % 12 of 0 to 12, so 0 shows as 12 AM, 12 as 12 PM and 13 as 1
-        // PM; the AM/PM wheel carries the half of the day.
+        // Only the range is set here; the value follows through showHourOfDay once the AM/PM wheel
+        // exists, since the two wheels show the hour together.
         if (is24Hour) {
             hourPicker.setMinValue(0);
             hourPicker.setMaxValue(23);
-            hourPicker.setValue(hour);
         } else {
             hourPicker.setMinValue(1);
             hourPicker.setMaxValue(12);
-            hourPicker.setValue(hour % 12 == 0 ? 12 : hour % 12);
         }
         hourPicker.setFormatter(TWO_DIGITS);
         minuteSeparator = separator(context);
@@ -109,8 +114,8 @@
         amPmPicker.setMaxValue(1);
         // The locale's two AM/PM labels sit at indices 0 and 1, matching the wheel's 0-1 range.
         amPmPicker.setDisplayedValues(new java.text.DateFormatSymbols().getAmPmStrings());
-        // 0 for hours 0-11 and 1 for 12-23.
-        amPmPicker.setValue(hour < 12 ? 0 : 1);
+        // Both wheels have their ranges now, so the starting hour can be put on them.
+        showHourOfDay(hour);
         // The AM/PM wheel is still added in 24-hour mode, but GONE takes no space in the row.
         amPmPicker.setVisibility(is24Hour ? GONE : VISIBLE);
 
@@ -122,26 +127,27 @@
         addView(secondPicker);
         addView(amPmPicker);
 
-        NumberPicker.OnValueChangeListener hourListener = new NumberPicker.OnValueChangeListener() {
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectField(0, true);
-                // Read from the wheels rather than from newVal, because the event may come from
-                // the AM/PM wheel.
-                int hourOfDay = getHourOfDay();
-                onHourSelected(hourOfDay);
-                // With the hour as the finest field, picking it sets the time.
-                if (!minutesEnabled) {
-                    // Minute and second are sent as 0 because their wheels are hidden.
-                    notifyTimeSet(hourOfDay, 0, 0);
+                // The AM/PM wheel has to turn before the hour is read from the pair.
+                if (changesHalfOfDay(oldVal, newVal)) {
+                    amPmPicker.setValue(amPmPicker.getValue() == 0 ? 1 : 0);
                 }
-            }
-        };
-        hourPicker.setOnValueChangedListener(hourListener);
-        amPmPicker.setOnValueChangedListener(hourListener);
+                reportPickedHour();
+            }
+        });
+        amPmPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                reportPickedHour();
+            }
+        });
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Carried first, so that the highlight ends on the wheel being turned.
+                carryIntoHour(rollOver(picker, oldVal, newVal));
                 selectField(1, true);
                 onMinuteSelected(newVal);
             }
@@ -149,6 +155,8 @@
         secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // May reach the hour as well, when the minute rolls over in turn.
+                carryIntoMinute(rollOver(picker, oldVal, newVal));
                 selectField(2, true);
                 onSecondSelected(newVal);
             }
@@ -191,6 +199,21 @@
         // Turns the 12-hour pair back into 0-23: 12 % 12 is 0, so 12 AM gives 0 and 12 PM gives
         // 12; 7 PM gives 7 + 12 = 19.
         return hourPicker.getValue() % 12 + (amPmPicker.getValue() == 1 ? 12 : 0);
+    }
+
+    /**
+     * Turns the hour and AM/PM wheels to an hour of 0-23, the reverse of getHourOfDay. Reports
+     * nothing, since setValue does not call the wheel listeners.
+     */
+    private void showHourOfDay(int hour) {
+        if (is24Hour) {
+            hourPicker.setValue(hour);
+        } else {
+            // hour % 12 of 0 shows as 12, so 0 is 12 AM, 12 is 12 PM and 13 is 1 PM.
+            hourPicker.setValue(hour % 12 == 0 ? 12 : hour % 12);
+        }
+        // 0 for hours 0-11 and 1 for 12-23; set in 24-hour mode too, where the wheel is GONE.
+        amPmPicker.setValue(hour < 12 ? 0 : 1);
     }
 
     /**
@@ -208,6 +231,68 @@
         secondPicker.setVisibility(seconds);
     }
 
+    /**
+     * Highlights the hour and reports it after the hour or AM/PM wheel was turned.
+     */
+    private void reportPickedHour() {
+        selectField(0, true);
+        // Read from the wheels, because both of them make up the hour.
+        int hourOfDay = getHourOfDay();
+        onHourSelected(hourOfDay);
+        // With the hour as the finest field, picking it sets the time.
+        if (!minutesEnabled) {
+            // Minute and second are sent as 0 because their wheels are hidden.
+            notifyTimeSet(hourOfDay, 0, 0);
+        }
+    }
+
+    /**
+     * Whether a step of the hour wheel passes noon or midnight. On a 12-hour wheel that happens
+     * between 11 and 12, not at its ends: 12 PM to 1 PM stays in the same half of the day.
+     */
+    private boolean changesHalfOfDay(int oldVal, int newVal) {
+        if (is24Hour) return false;
+        return (oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11);
+    }
+
+    /**
+     * The step a wheel change carries into the next larger field: 1 when the wheel rolls from its
+     * last value to its first, -1 when it rolls back from first to last, otherwise 0. Typing the
+     * first value over the last one looks the same and carries too.
+     */
+    private static int rollOver(NumberPicker picker, int oldVal, int newVal) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (oldVal == max && newVal == min) return 1;
+        if (oldVal == min && newVal == max) return -1;
+        return 0;
+    }
+
+    /**
+     * Moves the hour by step (-1, 0 or 1) and reports it; 0 does nothing. The highlight is left to
+     * the listener of the wheel being turned.
+     */
+    private void carryIntoHour(int step) {
+        if (step == 0) return;
+        // Adding 24 keeps the sum positive, so a step back from 0 gives 23.
+        int hourOfDay = (getHourOfDay() + step + 24) % 24;
+        showHourOfDay(hourOfDay);
+        onHourSelected(hourOfDay);
+    }
+
+    /**
+     * Moves the minute by step (-1, 0 or 1) and reports it, after carrying into the hour if the
+     * minute rolls over itself; 0 does nothing.
+     */
+    private void carryIntoMinute(int step) {
+        if (step == 0) return;
+        int oldMinute = minutePicker.getValue();
+        int newMinute = (oldMinute + step + 60) % 60;
+        minutePicker.setValue(newMinute);
+        carryIntoHour(rollOver(minutePicker, oldMinute, newMinute));
+        onMinuteSelected(newMinute);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Run on each measure, so a change of showMinutes or showSeconds takes effect at the next
@@ -224,10 +309,14 @@
     }
 
     /**
-     * The hour was picked; returns whether it changed.
+     * The hour (0-23) was picked, or was moved by the minutes or seconds rolling over; returns
+     * whether it changed. In the second case the call comes before that of the finer field.
      */
     public abstract boolean onHourSelected(int hour);
 
+    /**
+     * The minute was picked, or was moved by the seconds rolling over.
+     */
     public abstract boolean onMinuteSelected(int minute);
 
     public abstract boolean onSecondSelected(int second);
